FileNode.getExtension gives extensions that do not match in some cases. An explicit suffix is used exactly as given apart from case, so ".JPG" or " jpg" comes back as ".jpg" or " jpg" and not as "jpg". Lower-casing follows the device's default locale, which turns "GIF" into a dotless "gıf" on Turkish-language devices. A node whose name has no usable extension reports none, even when its path clearly ends in one. These files are then dropped by the extension filter and show the wrong label. The method should return the same bare, lower-case extension in every locale and for every spelling of the suffix.

Today getExtension uses the suffix whenever the t.isEmpty check says it is not empty. Otherwise it asks FileUtils.getFileExtension for the extension of name. Whichever string it gets is lower-cased with the no-argument toLowerCase, and null becomes "". Nothing else is done to the value. The scan handler feeds this result straight into scanner.config.extensions.contains(...) to decide whether a found file is kept. The result adapter upper-cases it for the type label. So any difference in spelling becomes a file that is filtered out or labelled wrongly.

I see three separate causes. The first is that a suffix is trusted verbatim. The same set of accepted extensions is also checked against values that FileUtils derives from names, so that set probably holds bare extensions without a dot. A suffix passed as ".JPG" therefore becomes ".jpg" and never matches. A suffix with stray spaces has the same problem. A suffix that is just "." is not empty to the t.isEmpty check, so it wins over the name and the method returns "." even when the name would have given a real extension.

The second cause is the locale. String.toLowerCase() without an argument uses Locale.getDefault(). Under a Turkish default locale, the capital I lower-cases to a dotless ı. "GIF" becomes "gıf" and "TIFF" becomes "tıff". Neither can equal the ASCII entries it is compared with. This is a plain bug in the line that builds the return value, and it affects the suffix path and the name path alike.

The third cause is that the name is the only fallback. If name is null or carries no extension, for example a display name like "download", the method returns "". That happens even when localUri ends in "report.pdf". The path is one of the two fields every node has for identity, as the class comment says, so it is the natural last resort.

I want one normalisation step that runs on every candidate, whatever its source. It trims the value, skips any leading dots, trims again in case spaces followed the dot, and lower-cases with Locale.ROOT. It returns "" for null or for a value made only of dots and spaces. Sending the FileUtils result through the same step costs nothing and keeps the method correct even if that helper ever returns a dotted or padded value. I keep it as a private static method so that the constructors and the public fields stay as they are. The suffix field still holds exactly what the caller passed. Only the derived value changes.

The order of preference stays: suffix first, then name. A third step, the last segment of localUri, is tried only when both earlier candidates come out empty after normalisation. So an existing node whose suffix or name already yields an extension gets the same letters as before, apart from the locale fix and the stripped dot or spaces. I take the segment after the last '/' or '\' myself rather than building a java.io.File. That keeps the model free of file-system types, and it also handles content-style strings. An empty segment, for a path that ends in a separator, counts as no candidate. I pass the segment to FileUtils.getFileExtension, the same helper the name goes through, so names and paths are parsed by one rule.

One alternative is to normalise the suffix once in the constructors. That would rewrite a public field that other code may read or compare. It would also miss nodes whose suffix is assigned after construction. Another alternative is to lower-case the accepted-extension set with the default locale to match. That would only paper over the Turkish case and fix nothing for dots, spaces or missing names. Keeping all the logic inside getExtension fixes every caller at once and leaves the stored fields alone.

Now the edge cases. A null suffix, or one the t.isEmpty check treats as empty, is skipped exactly as today. A suffix of "." or " . " normalises to "" and falls through to the name, where today it would win and come back as "." or " . ". A name of null is no longer passed to FileUtils at all, so that helper's handling of null no longer matters. A localUri of null, or one ending in a separator, yields no segment, and the method returns "". The result is still never null, which matters because the adapter calls toUpperCase on it directly. A double suffix such as "tar.gz" given explicitly keeps its inner dot. Only leading dots are dropped.

Two examples make this concrete. Take suffix ".JPG" and name "IMG_1.jpg". Today the t.isEmpty check fails, so the method returns ".jpg", and the contains check probably misses. With the new lines, the suffix normalises to "jpg" and the file is kept. Next take a null suffix, name "ANIM.GIF", and a Turkish default locale. Today FileUtils most likely returns "GIF", which lower-cases to "gıf". With the new lines the method returns "gif" regardless of locale.

A third example covers the fallback. Take a null suffix, name "download" and localUri "/sdcard/Download/report.pdf". Today the name probably yields "", so the method returns "". With the new lines the name still yields "", the segment "report.pdf" goes through FileUtils, and the method returns "pdf".

The class header comment describes getExtension as preferring the suffix and otherwise reading the name. That becomes incomplete, so I rewrite it to name the three sources and the normalisation. The inline comment in the method changes for the same reason. I also add short notes on the name and suffix fields. They say that a suffix may carry a dot or any case and that the path is used when the name has no extension. That way anyone setting these fields knows what the method will make of them. Equality, hashing and toString are untouched.

A test should fix several cases. ".JPG", " jpg " and "jpg" as suffix must all give "jpg". A suffix of "." with name "a.png" must give "png". Under Locale.setDefault of Turkish, a name "X.GIF" must give "gif". A null suffix, name "download" and localUri ".../report.pdf" must give "pdf". Both name and localUri null must give "", and so must a localUri ending in "/". The test should restore the default locale afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds one scanned file's path, name, size, type code, suffix, time, selection state and progress
- * state as a serializable value. getExtension prefers the explicit suffix and otherwise takes the
- * extension from the name through FileUtils. Equality and hashing use only nodePointer and
+ * state as a serializable value. getExtension resolves the extension from the explicit suffix, then
+ * from the name through FileUtils, then from the last segment of localUri, and normalises whichever
+ * it finds by trimming it, dropping leading dots and lower-casing it in Locale.ROOT, so the result
+ * does not depend on how the suffix was spelled or on the device locale. Equality and hashing use
+ * only nodePointer and
  * localUri. Two nodes for the same path with the default pointer 0 are therefore equal even if
  * their names, sizes or check flags differ.
  */
@@ -12,6 +15,7 @@
 import b.v.t;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileNode implements Serializable {
     /**
@@ -20,6 +24,10 @@
      */
     public long nodePointer;
     public String localUri;
+    /**
+     * Display name. When it is null or carries no extension, getExtension falls back to the last
+     * segment of localUri.
+     */
     public String name;
     public long modifiedTime;
     public long size;
@@ -35,6 +43,10 @@
      */
     public int progress = -1;
     public int type = 1;
+    /**
+     * Explicit extension, kept exactly as given. It may carry leading dots, surrounding spaces or
+     * any case; getExtension reduces it to the bare lower-case extension before use.
+     */
     public String suffix;
     public boolean showChecked = false;
 
@@ -68,10 +80,20 @@
     }
 
     public String getExtension() {
-        // Uses suffix unless t.isEmpty(suffix) holds, otherwise the extension taken from name. The
-        // result is lower-cased and never null.
-        String ext = !t.isEmpty(this.suffix) ? this.suffix : FileUtils.getFileExtension(this.name);
-        return ext == null ? "" : ext.toLowerCase();
+        // Tries suffix unless t.isEmpty(suffix) holds, then the extension taken from name, then the
+        // one taken from the last segment of localUri. Each candidate is normalised, so ".JPG",
+        // " jpg" and "jpg" all give "jpg" in every locale. The result is never null.
+        String ext = !t.isEmpty(this.suffix) ? normalizeExtension(this.suffix) : "";
+        if (ext.isEmpty() && this.name != null) {
+            ext = normalizeExtension(FileUtils.getFileExtension(this.name));
+        }
+        if (ext.isEmpty()) {
+            String fileName = lastSegment(this.localUri);
+            if (fileName != null) {
+                ext = normalizeExtension(FileUtils.getFileExtension(fileName));
+            }
+        }
+        return ext;
     }
 
     @Override
@@ -114,4 +136,33 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Trims the given extension, drops any leading dots and lower-cases it in Locale.ROOT. Returns
+     * "" for null or for a value that holds nothing but dots and spaces.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the path after the last '/' or '\\', or null when the path is null or
+     * ends in a separator.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(cut + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
